StandIns starts two local servers as field initializers: first the LLM stand-in, then the PE stand-in. If starting the PE stand-in fails, the constructor throws and nobody gets a reference to close. The LLM server then stays bound to its port with its dispatcher running for the rest of the test JVM. close() has a related gap: if stopping the first server throws, the second is never stopped. Setup and teardown should leave no stand-in running, whichever step fails, and the original failure should still surface.

Today the two servers are started by the field initializers `llm = start("standin.llm", 0, API_KEY)` and `pe = start("standin.pe", 0)`. Java runs these in declaration order as part of construction. The LLM stand-in is therefore already started and bound to a free port when the PE stand-in's `start` is called. If that second call throws, construction aborts and no reference to the half-built object ever reaches a caller. A caller's try-with-resources or `@AfterAll` has nothing to close, so the LLM server is never stopped.

The failure has several plausible sources. It can come from requiring the `standin.pe` namespace, from the stand-in's own startup, or from the `(HttpServer)` cast in `start`. Clojure can also throw checked exceptions without declaring them, so the failure is not necessarily a `RuntimeException`.

`close()` has the same weakness. It calls `llm.stop(0)` and then `pe.stop(0)` as two plain statements, so an exception from the first stops the second from running. Both problems come from one gap: the class owns two resources but acquires and releases them as if there were only one.

To fix construction, I move the starts into an explicit constructor. It starts the LLM stand-in into a local variable and then starts the PE stand-in inside a try. If that throws, it stops the local server and rethrows the original throwable. I catch `Throwable` because of the undeclared checked exceptions. Precise rethrow keeps the constructor free of a `throws` clause: the try block only throws unchecked types, and the caught variable is effectively final. Both fields stay `public final HttpServer`, so callers that read `standIns.llm.getAddress().getPort()` keep compiling and see the same values. The catch block always throws, so `pe` is definitely assigned after the try. `llm` is assigned from the local variable afterwards.

For release, I add one private static helper that takes an optional primary failure and a varargs list of servers. It calls `stop(0)` on each server in order, catching a `RuntimeException` from any one of them so the rest still get stopped. When a primary failure is given, as in the constructor's cleanup, each stop failure is attached to it with `addSuppressed`. The caller then sees the real cause and the cleanup trouble together. Without a primary failure, as in `close()`, the first stop failure is kept, later ones are suppressed onto it, and it is thrown after all servers have been handled. `close()` becomes a single call to this helper with `llm` then `pe`, so the stop order stays the same.

I considered a try/finally inside `close()` instead of a helper. With only two servers it would work, but the constructor needs the same "stop and keep the original exception" logic. Writing it twice would invite the two paths to drift apart. I also considered starting the servers lazily or in a static holder, but the callers construct `new StandIns()` and read the fields directly, so eager construction has to stay.

Example one: `standin.pe` fails to load with some exception E. Today E reaches the test's setup method and the LLM stand-in keeps listening on its ephemeral port. With the new constructor, the LLM server is stopped before E propagates. If that stop also fails, its exception appears as suppressed on E. Example two: `llm.stop(0)` throws during `close()`. Today `pe.stop(0)` is skipped and the PE stand-in leaks. With the helper, `pe.stop(0)` still runs and the LLM's exception is thrown afterwards. When nothing fails, behaviour is unchanged: both servers start in the same order with the same arguments, and `close()` stops them in the same order with a delay of 0.

Edge cases: `metrics` stays a field initializer. It does not depend on the servers and is harmless if construction fails. The helper catches only `RuntimeException` from `stop`, which is all that method can throw in practice, so an `Error` still propagates at once as it does today. The class Javadoc should gain a sentence saying that both stand-ins are stopped on close and on a failed start. Nothing else in the class refers to the initializers, so `config()`, `llmUrl()`, `configuredService()` and `admin()` are untouched.

A test should construct `StandIns` in a way that makes the second start fail, then check that the first server's port can be bound again. It should also check that a normal `new StandIns()` followed by `close()` releases both ports.

@@ -17,14 +17,26 @@
 
 /**
  * Starts the LLM and PE stand-ins (stubs/clojure/standin) on free local ports and builds an
- * AiService pointed at them.
+ * AiService pointed at them. Closing stops both stand-ins, and if the PE stand-in fails to start,
+ * the already started LLM stand-in is stopped again before the failure propagates.
  */
 public final class StandIns implements AutoCloseable {
     public static final String API_KEY = "test-key";
 
-    public final HttpServer llm = start("standin.llm", 0, API_KEY);
-    public final HttpServer pe = start("standin.pe", 0);
+    public final HttpServer llm;
+    public final HttpServer pe;
     final MetricRegistry metrics = new MetricRegistry();
+
+    public StandIns() {
+        HttpServer startedLlm = start("standin.llm", 0, API_KEY);
+        try {
+            pe = start("standin.pe", 0);
+        } catch (Throwable e) {
+            stop(e, startedLlm);
+            throw e;
+        }
+        llm = startedLlm;
+    }
 
     private static Object call(String ns, String name, Object... args) {
         Clojure.var("clojure.core", "require").invoke(Clojure.read(ns));
@@ -33,6 +45,31 @@
 
     private static HttpServer start(String ns, Object... args) {
         return (HttpServer) call(ns, "start", args);
+    }
+
+    /**
+     * Stops every server, even if stopping an earlier one fails. Stop failures are added to
+     * {@code failure} as suppressed exceptions; without one, the first stop failure is thrown once
+     * all servers have been stopped.
+     */
+    private static void stop(Throwable failure, HttpServer... servers) {
+        RuntimeException first = null;
+        for (HttpServer server : servers) {
+            try {
+                server.stop(0);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public String llmUrl() {
@@ -78,7 +115,6 @@
 
     @Override
     public void close() {
-        llm.stop(0);
-        pe.stop(0);
+        stop(null, llm, pe);
     }
 }
